Loading a video preview always shows the frame in the middle of the video. A screen that wants another moment, such as the opening shot or the point a user has scrubbed to, has no way to ask for it when loading a media item. Let callers of `loadMediaItem` optionally pass a position in the video as a `Duration` and get the frame there. A position before the start or past the end should be moved to the nearest end. Images should ignore the position, and calls without one must keep showing the middle frame.

`loadMediaItem` takes only a preview, and in its video branch it fixes the frame itself: it converts the preview's duration from seconds to microseconds with `TimeUnit` and halves the result. The caller has no say in that number. The documentation states the same rule, that the image comes from the middle frame. So the gap is in the signature as much as in the arithmetic, and a screen that wants the start of a video or a scrubbed position would have to stop using this helper or override its choice afterwards.

The obvious shape is a second parameter with a default value, but `Duration` is an inline value class, and Kotlin mangles the JVM names of functions that take one. Adding it to the existing function would rename that function in the bytecode, and `@JvmOverloads` does not help with mangled functions. Any Java caller, if there is one, would lose the method. I prefer a separate overload: the one-argument function keeps its exact signature, and the new one sits beside it. Taking the position as a `Duration` rather than raw microseconds matches `middleFrame`, which already speaks in durations, and leaves no doubt about units.

The two overloads must not carry their own copies of the null check and the video check, so I move the shared body into a private function that receives the frame choice as a lambda. The lambda gets the video's duration and returns the configured request, and it runs only in the video branch. That gives images the right behaviour for free, because a position passed along with an image is never looked at. The null branch is at the top of the shared body, so both overloads treat a missing preview identically.

With that in place, the one-argument overload can call `middleFrame` instead of repeating its calculation. The start position defaults to zero there, so it requests half the duration. For a preview of 10 seconds the present lines compute 10,000,000 / 2, which is 5,000,000 microseconds; the new path takes half of ten seconds and converts it, which is also 5,000,000. A 1 second video gives 500,000 both ways. I keep the `toLong()` conversion on the preview's duration, so whatever rounding it does today stays as it is, and only the unit conversion moves from `TimeUnit` to `Duration`. The `TimeUnit` import then has no use left in this code and goes, and the `seconds` extension needs an import of its own.

The new position needs bounds. A negative time is not a meaningful frame, and a scrubber can easily overshoot the end. I clamp to the video's duration first and then to zero. For the 10 second video, a position of 3 seconds requests 3,000,000 microseconds, 15 seconds requests 10,000,000, and minus 2 seconds requests 0.

I deliberately avoid `coerceIn` for this, because it throws when its upper bound is below its lower one, and a preview with a bad negative duration would then crash the load. Two separate steps, with the lower bound last, always end at zero or above. A preview whose duration is 0 yields the first frame, whatever position is asked for. That is sensible for a very short clip, though it also means a position cannot be honoured when the duration is simply unknown.

One thing remains to be checked on a device: a request for exactly the end of a video depends on the platform's frame extraction, which probably falls back to a nearby key frame. I would not subtract an arbitrary margin without evidence that it is needed.

Tests should pin the frame option on the returned request: 5,000,000 for a 10 second video loaded without a position, then 3,000,000, 10,000,000 and 0 for the three positions above. Further cases should show that an image with a position gets no frame option, that a null preview is accepted by both overloads, and that a negative duration combined with a position gives 0 and does not throw.

@@ -8,9 +8,8 @@
 import com.brinotec.brinotec.framework.pojo.MediaItem
 import com.brinotec.brinotec.framework.pojo.MediaItemPreviewable
 
-import java.util.concurrent.TimeUnit
-
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Calls [RequestManager.load] with the given [MediaItemPreviewable].
@@ -22,6 +21,33 @@
  * @return A [RequestBuilder] configured with the correct data model
  */
 fun RequestManager.loadMediaItem(preview: MediaItemPreviewable?): RequestBuilder<Drawable> {
+    return loadPreview(preview) { videoDuration -> middleFrame(videoDuration) }
+}
+
+/**
+ * Calls [RequestManager.load] with the given [MediaItemPreviewable].
+ *
+ * If the [MediaItemPreviewable.mediaType] in the given [MediaItemPreviewable] is video, then the
+ * image is taken from the frame at [framePosition]. Otherwise [framePosition] is ignored.
+ *
+ * @param preview A nullable [MediaItemPreviewable] that is used as the model to load the data from
+ * @param framePosition The position in the video; one outside the video is moved to its nearest end
+ * @return A [RequestBuilder] configured with the correct data model
+ */
+fun RequestManager.loadMediaItem(
+    preview: MediaItemPreviewable?,
+    framePosition: Duration
+): RequestBuilder<Drawable> {
+    return loadPreview(preview) { videoDuration -> frameAt(framePosition, videoDuration) }
+}
+
+/**
+ * Loads the given [preview] and, only if it is a video, applies [selectFrame] to the request.
+ */
+private fun RequestManager.loadPreview(
+    preview: MediaItemPreviewable?,
+    selectFrame: RequestBuilder<Drawable>.(videoDuration: Duration) -> RequestBuilder<Drawable>
+): RequestBuilder<Drawable> {
     if (preview == null) {
         // The cast picks the String overload; Glide treats a null model as a failed load and shows
         // the fallback or error placeholder.
@@ -33,8 +59,8 @@
 
     // If it's a video however…
     if (preview.mediaType == MediaItem.MediaType.VIDEO) {
-        // …we load the middle frame instead.
-        request = request.frame(TimeUnit.SECONDS.toMicros(preview.duration.toLong()) / 2)
+        // …we load the selected frame instead.
+        request = request.selectFrame(preview.duration.toLong().seconds)
     }
 
     return request
@@ -71,3 +97,13 @@
     // microseconds.
     return frame((startPosition + videoDuration / 2).inWholeMicroseconds)
 }
+
+/**
+ * Selects the frame at [position] in a video of [videoDuration]. A position outside the video is
+ * moved to its nearest end.
+ */
+private fun <T : BaseRequestOptions<T>> T.frameAt(position: Duration, videoDuration: Duration): T {
+    // The lower bound comes last, so that even a negative videoDuration results in the first frame.
+    val positionInVideo = position.coerceAtMost(videoDuration).coerceAtLeast(Duration.ZERO)
+    return frame(positionInVideo.inWholeMicroseconds)
+}
